When an agent tries to take a waiting chat, every failure comes back as the same -100. The caller cannot tell "another agent already took this chat" apart from a real error. There is a worse case too. If the agent's own channel or the system lobby is not open, the chat row is switched to CHATING and the forward-reject records are deleted before the send fails. The chat is then left claimed but nobody is told. The command should report these cases as distinct outcomes. It should also leave the chat waiting when it cannot notify anyone.

Right now `process()` runs its steps in one fixed order. It moves the chat row from WAITING to CHATING for `accountId` through `updateChatFlagBeforeChatFlag`, and it continues only when exactly one row changed. It then deletes the forward-reject records for the chat, and only after that fetches the two channels. The agent's channel comes from `ChatCommon.getChannelId(strAccountId)` and the lobby is `SPECTRA_SYSTEM_LOBBY`. The command goes to the agent first, then to the lobby. Every failure path sets `iResult = -100`: a wrong update count, an exception, anything else. Success is a bare `0`.

That gives two problems. The first is reporting. The most ordinary way for an invite to fail is a race: two agents click the same waiting chat, and the second update finds no WAITING row and changes 0 rows. That is not an error in the usual sense. The agent should just be told the chat is gone. Today it looks exactly like a database failure or a null pointer.

The second is ordering. `channelManager.getChannel(...)` probably returns null when no channel is registered under that id. If the agent has no open channel, `chAgent.sendMessage(this)` throws a NullPointerException. The catch block logs it and returns -100, but by then the row already says CHATING for that agent and the reject records are gone. The chat has silently left the waiting queue, and neither the agent nor the lobby hears about it. A missing lobby channel behaves the same, except the agent has already been told.

I want the return value to carry these outcomes separately, and I want the command to refuse to claim a chat it cannot announce. I will name the codes as public constants. Then whatever reads the result can compare against names instead of copying magic numbers, and the header comment can describe the mapping. `RESULT_OK` stays 0 and `RESULT_FAIL` stays -100, so the success value and the generic failure value do not move. I add two more codes. `RESULT_NOT_WAITING` (-101) is for an update that changed no row. `RESULT_NO_CHANNEL` (-102) is for a missing agent channel or lobby.

For the channel case I move the two `getChannel` lookups to the top of the `try`, before the update, and return -102 when either is null. That way the row, the reject records and both channels stay exactly as they were. The chat remains WAITING for someone else to take. I considered keeping the lookups where they are and undoing the update on failure. That would need a reverse update and a way to restore the deleted reject records, and there is no such DAO call in use here. Checking first is simpler and cannot leave half-done state. There is still a narrow window in which a channel closes between the lookup and `sendMessage`. That still ends in the catch block with -100, as today, and closing it fully would need locking I do not want to add for this.

For the update count I split the old `iRet != 1` test. A count of 0 becomes -101. Any other count that is not 1 stays -100. More than one row changing for a single chat id means something is wrong with the data rather than a lost race, so it should not be reported as "already taken". The exception path keeps returning -100 as well. Early returns skip `logger.debug(LP.END)`, just as the existing early return does. I add one `logger.info` line for the missing-channel case, because it is the only new path where nothing else records why the chat was not taken.

Two examples. Agent A and agent B both invite chat 42 while it is WAITING, and B's update runs second. Today B's update returns 0 and B gets -100. With the new lines B gets -101, and nothing further happens, as before. In the second example, agent C, whose channel is not registered, invites a waiting chat. Today the update returns 1, the rejects are deleted, `chAgent.sendMessage` throws, and C gets -100 with the chat stuck as CHATING. With the new lines `chAgent` is found to be null before any database call, C gets -102, and the chat is still WAITING with its reject records intact.

Other comments have to follow. The file header says the command returns 0 on success and -100 otherwise, and that it updates the row before anything else. Both statements become false. The comment above the count check says any count other than 1 stops the command, and that no longer matches the split. I rewrite those comments. The comment that the agent's channel is told first, then the lobby, stays true. The send order, the `message = toHTML()` assignment, the `chatFlag = "CHATING"` assignment and the broadcast contents are untouched. Nothing changes in what goes over the wire or in the DAO calls themselves.

The constructor does not change, so `new CmdInvite(parameters, channelId)` in the factory keeps compiling and behaving as before. The one thing a caller notices is the two new negative results. Code that treats any nonzero result as failure keeps working unchanged. Code that compares the result to exactly -100 would now treat the lost race or the missing channel as non-failures, so the code that dispatches commands still has to be checked for such comparisons. Probably it only tests for zero.

A test should pin down four things. With a channel manager holding both channels and an update returning 1, the result is 0 and both channels receive the command. With an update returning 0, the result is -101, `deleteByChatId` is not called and nothing is sent. With an update returning 2, the result stays -100. With the agent's channel absent, the result is -102, and neither the update nor the reject deletion is called.

@@ -1,9 +1,12 @@
 /*
- * Lets an agent take a waiting chat. The chat row is switched from WAITING to CHATING for that
- * agent, and the command continues only if exactly one row changed. It then deletes the chat's
- * forward-reject records and sends the command to the agent's channel and to the system lobby.
+ * Lets an agent take a waiting chat. The agent's channel and the system lobby are looked up first;
+ * if either is missing the command stops with RESULT_NO_CHANNEL and the chat is left waiting.
+ * Otherwise the chat row is switched from WAITING to CHATING for that agent. If no row changed the
+ * chat is no longer waiting and RESULT_NOT_WAITING is returned; any other count but 1 gives
+ * RESULT_FAIL. It then deletes the chat's forward-reject records and sends the command to the
+ * agent's channel and to the system lobby.
  * toHTML() yields an empty string, so the broadcast carries the command fields with no text.
- * Returns 0 on success and -100 otherwise.
+ * Returns RESULT_OK (0) on success and RESULT_FAIL (-100) on any other failure.
  */
 package spectra.ee.modules.chat.chatserver.service.command;
 
@@ -31,6 +34,15 @@
 	 * returns it.
 	 */
 	public int type = 1;
+
+	/** Result of process(): the chat was taken and both channels were told. */
+	public static final int RESULT_OK = 0;
+	/** Result of process(): an unexpected failure. */
+	public static final int RESULT_FAIL = -100;
+	/** Result of process(): the chat is no longer WAITING, most likely another agent took it first. */
+	public static final int RESULT_NOT_WAITING = -101;
+	/** Result of process(): the agent's channel or the system lobby is not open; the chat is left waiting. */
+	public static final int RESULT_NO_CHANNEL = -102;
 	
 	public CmdInvite(Properties param, String channelId) {
 		super(param, channelId);
@@ -45,10 +57,20 @@
 
 	public int process() {
 		logger.debug(LP.BEGIN);
-		int iResult = -100;
+		int iResult = RESULT_FAIL;
 
 		try {
 			String strAccountId = accountId;
+			
+			// Look the channels up before touching the chat row, so a chat is never switched to
+			// CHATING for an agent who cannot be told about it.
+			Channel ch = channelManager.getChannel("SPECTRA_SYSTEM_LOBBY");
+			Channel chAgent = channelManager.getChannel(ChatCommon.getChannelId(strAccountId));
+			if(ch == null || chAgent == null){
+				logger.info("channel not available, chat is left waiting : " + chatId);
+				iResult = RESULT_NO_CHANNEL;
+				return iResult;
+			}
 			
 			ChatDaoImpl chatDao = new ChatDaoImpl();
 			
@@ -58,9 +80,14 @@
 			int iRet = chatDao.updateChatFlagBeforeChatFlag(chatId , accountId, beforeChatFlag, afterChatFlag);
 			
 			// Any count other than 1 stops the command before rejects are deleted or anything is
-			// sent. For example, the update changes 0 rows once the chat is no longer WAITING.
+			// sent. The update changes 0 rows once the chat is no longer WAITING, which is reported
+			// on its own; any other unexpected count is a plain failure.
+			if(iRet == 0){
+				iResult = RESULT_NOT_WAITING;
+				return iResult;
+			}
 			if(iRet != 1){
-				iResult = -100;
+				iResult = RESULT_FAIL;
 				return iResult;
 			}
 			
@@ -68,9 +95,6 @@
 			ChatRejectDaoImpl chatChatRejectDao = new ChatRejectDaoImpl();
 			chatChatRejectDao.deleteByChatId(chatId );
 
-			Channel ch = channelManager.getChannel("SPECTRA_SYSTEM_LOBBY");
-	
-			Channel chAgent = channelManager.getChannel(ChatCommon.getChannelId(strAccountId));
 			message = toHTML();
 			chatFlag = "CHATING";
 			// The agent's channel is told first, then the lobby.
@@ -79,11 +103,11 @@
 		} catch(Exception e) {
 			logger.error(LP.EXCEPTION, e);
 
-			iResult = -100;
+			iResult = RESULT_FAIL;
 			return iResult;
 		}
 
-		iResult = 0;
+		iResult = RESULT_OK;
 		logger.debug(LP.END);
 		return iResult;
 	}
